An offer with a promotional price hands callers only the final amount. They cannot tell whether that amount really comes from the best tariff, what the journey costs without the promotion, or how much the passenger saves. The promotional flag alone does not settle it, because the flag can be set while no best tariff is present.

Let an offer report its regular price, whether the promotional price is in force, and the saving as an amount and as a whole percentage that never overstates it. No saving is reported when there is none. The price returned today must stay the same.

The class already makes the decision that matters here, but it keeps the answer to itself. getPrice checks two things, promotionalPriceAvailable and a non-null bestAvailableTariffWithPlaceLimit, and returns the tariff's price when both hold. Otherwise it returns the price on the last sub-stick's target stop. The caller gets a Float and no hint of which branch produced it, and the other amount is dropped.

A screen that wants to show a struck-through regular price or a discount badge would therefore have to repeat that decision. The tempting shortcut is to ask isPromotionalPriceAvailable, and that is wrong in one case: when the flag is true and the best tariff is null, getPrice falls through to the target stop's price. A badge driven by the flag would then advertise a promotion next to an ordinary price.

So the first thing I want is one named condition that getPrice itself uses. isPromotionalPriceApplied holds exactly the expression that sits in the if today, and getPrice calls it. Whoever asks whether the promotion is in force then gets the answer that the price was built on, and the two cannot drift apart.

The second piece is the regular price. The else branch already defines it: it is what the offer costs when no promotion applies. I move that chain into getRegularPrice and let getPrice delegate to it. A null list, stick or stop on the chain gives null today through the NullPointerException catch, so getRegularPrice has the same catch. An empty list throws IndexOutOfBoundsException today, and I leave that alone, since turning it into null would be a separate decision about badly filled offers.

I keep the try and catch in getPrice as well, although the regular branch no longer needs it. The tariff branch is also inside that try, and I have not established that the tariff's own getPrice can never throw a NullPointerException, for example by reading through a nested object. If it can, callers get null now and should keep getting null. Dropping the catch would make the method a little tidier at the risk of a new crash.

There is another candidate for the regular price, defaultStickPrice. It is stored separately, the web service converter fills it, and getPrice never consults it. Measuring the saving against it would be a gamble: if the two amounts ever differ, an offer would show one regular price while the promotion is on and another as soon as it ends. Using the target stop's price means the regular price is by definition what getPrice returns without the promotion. Whether the server always sends the same value in both places still has to be checked, but this choice does not depend on it. I extend the comment on the setter so that nobody assumes otherwise.

The saving is the regular price minus the charged price, and here the Float type gets in the way. Take a regular price of 35.5 and a tariff price of 29.9. Today getPrice returns 29.9 and says nothing about 35.5. If I subtracted the two as floats, the result would print as 5.6000004, because 29.9 has no exact binary form and the subtraction exposes the error. That is a poor number to hand to a price label.

I therefore do the arithmetic in BigDecimal, built from the Float's own string form. That string is the shortest decimal that identifies the float, so 29.9 becomes exactly 29.9 and the difference exactly 5.6. Going back to Float at the end gives a value that prints as 5.6. Rounding to hundredths would also hide the error, but it would build an assumption about the currency into a class that says nothing about currencies.

For the percentage I divide the exact saving by the regular price and round down. In the same example, 560 divided by 35.5 is about 15.77, and the method returns 15. Rounding to the nearest would give 16 and claim more than the passenger really gets, which the request rules out. The price of that choice is that a very small reduction reports zero: 49.9 down to 49.8 is a saving of 0.1 and 0 percent. I state this in the comment so that a caller can decide to show only the amount.

Absence needs one clear signal. Both methods return null when there is nothing to report, in keeping with getPrice, which already uses null for an unknown price. That covers an offer where the promotion is not applied, one where either price is unknown, and one where the tariff is equal to or dearer than the regular price. With a regular price of 30.0 and a tariff of 32.0, getPrice still returns 32.0 as it does now, and the saving is null instead of minus 2.0. Correcting which price is charged is not part of this work.

Both figures come from one private calculation, so the amount and the percentage always agree on whether a saving exists. That calculation also refuses a regular price of zero or less. A zero regular price could only show a saving against a negative tariff, which makes no sense as data, but the percentage divides by the regular price and I do not want an ArithmeticException to reach a list of results because of it.

One asymmetry deserves a comment. With the promotion applied, getPrice never touches the sub-sticks, so an offer with a tariff but an empty stick list still has a price. The saving has to read the regular price, so on such an offer it throws IndexOutOfBoundsException just as getRegularPrice does. With a null list the regular price is null and the saving is simply unknown. I think that is consistent with the rule that the sticks must be filled in first, and it leaves getPrice untouched for that offer.

I derive everything on request and add no fields. The object is filled through separate setters, so a stored saving could go stale whenever the tariff, the flag or the stick list is set afterwards. It also leaves the serialized fields as they are. The cost is a handful of small decimal operations per call, which should be negligible beside drawing the row that displays them.

Tests should pin the price selection first: flag on with a tariff, flag on without one, and flag off with one, checking that getPrice and isPromotionalPriceApplied agree each time. Then the 35.5 and 29.9 pair should give 5.6 and 15, the 49.9 and 49.8 pair should give 0 percent, and equal or dearer tariffs should give null for both figures. A journey of two sub-sticks should confirm that the regular price is the one at the final stop, and a null stick list should give a null regular price while the tariff price still comes through.

@@ -2,10 +2,11 @@
  * Holds one journey offer as an ordered list of simple sticks, together with its selling data:
  * free places, sold place numbers, sellability, unavailability causes, tariffs and autopromotion
  * parameters. The offer's source stop comes from the first sub-stick and its target stop from the
- * last, so every stop-based method needs simpleSticks set and non-empty first. The price shown
- * comes from the best tariff when a promotional price is flagged, and otherwise from the price on
- * the last sub-stick's target stop. The door-to-door checks read the Stop flags at those same two
- * ends.
+ * last, so every stop-based method needs simpleSticks set and non-empty first. The regular price
+ * is the one on the last sub-stick's target stop. The price shown is the best tariff's when a
+ * promotional price is flagged and such a tariff is set, and otherwise the regular one; the
+ * promotional saving is the difference between the two. The door-to-door checks read the Stop
+ * flags at the two ends of the journey.
  */
 package com.sylelix.epodroznik.android.datamodel;
 
@@ -13,6 +14,8 @@
 import com.sylelix.epodroznik.android.datamodel.autopromotion.StickPriceDetailsAutopromotionParams;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,8 +34,9 @@
 	private Float defaultStickPrice;
 	private boolean promotionalPriceAvailable;
 	/**
-	 * Both tariff fields start null; getPrice uses bestAvailableTariffWithPlaceLimit only when it
-	 * is non-null and promotionalPriceAvailable is also true.
+	 * Both tariff fields start null; getPrice and the promotional saving use
+	 * bestAvailableTariffWithPlaceLimit only when it is non-null and promotionalPriceAvailable is
+	 * also true, see isPromotionalPriceApplied.
 	 */
 	private StickTariffWithPlaceLimit bestAvailableTariffWithPlaceLimit = null;
 	private Collection<StickTariffWithPlaceLimit> allAvailableTariffsWithPlaceLimits = null;
@@ -118,18 +122,30 @@
 	}
 
 	/**
-	 * Picks the price in one of two cases. With the promotional flag true and a best tariff set,
-	 * it returns that tariff's price. Otherwise it returns the price of the last sub-stick's
-	 * target stop, so for sticks A→B and B→C this is C's price. A null list, stick or stop on that
-	 * chain yields null through the catch. An empty list still throws IndexOutOfBoundsException,
-	 * because only NullPointerException is caught.
+	 * The price without any promotion: that of the last sub-stick's target stop, so for sticks A→B
+	 * and B→C this is C's price. A null list, stick or stop on that chain yields null through the
+	 * catch. An empty list still throws IndexOutOfBoundsException, because only
+	 * NullPointerException is caught.
+	 */
+	public Float getRegularPrice() {
+		try {
+			return getLastSubStick().getTargetStop().getPrice();
+		} catch (NullPointerException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the price in one of two cases. When the promotional price is applied, it returns the
+	 * best tariff's price and does not read the sub-sticks at all. Otherwise it returns the
+	 * regular price, with the same results for null and empty lists as getRegularPrice.
 	 */
 	public Float getPrice() {
 		try {
-			if (promotionalPriceAvailable && bestAvailableTariffWithPlaceLimit != null) {
+			if (isPromotionalPriceApplied()) {
 				return bestAvailableTariffWithPlaceLimit.getPrice();
 			} else {
-				return getLastSubStick().getTargetStop().getPrice();
+				return getRegularPrice();
 			}
 		} catch (NullPointerException e) {
 			return null;
@@ -137,7 +153,8 @@
 	}
 
 	/**
-	 * The default price is stored on its own, and getPrice never consults it.
+	 * The default price is stored on its own. Neither getPrice nor getRegularPrice consults it, so
+	 * the promotional saving is not measured against it either.
 	 */
 	public void setDefaultStickPrice(final Float defaultStickPrice) {
 		this.defaultStickPrice = defaultStickPrice;
@@ -193,6 +210,60 @@
 
 	public void setPromotionalPriceAvailable(final boolean promotionalPriceAvailable) {
 		this.promotionalPriceAvailable = promotionalPriceAvailable;
+	}
+
+	/**
+	 * True when getPrice takes its value from the best tariff. The promotional flag alone is not
+	 * enough: without a best tariff the offer still has its regular price.
+	 */
+	public boolean isPromotionalPriceApplied() {
+		return promotionalPriceAvailable && bestAvailableTariffWithPlaceLimit != null;
+	}
+
+	/**
+	 * How much less than the regular price the passenger pays, or null when the promotional price
+	 * is not applied, is not lower, or when either price is unknown. Reads the sub-sticks, so an
+	 * empty list throws as in getRegularPrice.
+	 */
+	public Float getPromotionalSaving() {
+		final BigDecimal saving = calculatePromotionalSaving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.floatValue();
+	}
+
+	/**
+	 * The saving as a whole percentage of the regular price, null in the same cases as
+	 * getPromotionalSaving. Rounded down so that it never overstates the saving; a saving below one
+	 * percent therefore gives 0.
+	 */
+	public Integer getPromotionalSavingPercent() {
+		final BigDecimal saving = calculatePromotionalSaving();
+		if (saving == null) {
+			return null;
+		}
+		return saving.movePointRight(2).divide(toDecimal(getRegularPrice()), 0, RoundingMode.DOWN).intValue();
+	}
+
+	private BigDecimal calculatePromotionalSaving() {
+		if (!isPromotionalPriceApplied()) {
+			return null;
+		}
+		final BigDecimal regularPrice = toDecimal(getRegularPrice());
+		final BigDecimal promotionalPrice = toDecimal(getPrice());
+		if (regularPrice == null || promotionalPrice == null || regularPrice.signum() <= 0) {
+			return null;
+		}
+		final BigDecimal saving = regularPrice.subtract(promotionalPrice);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	/**
+	 * Goes through the text form, so 29.9f becomes exactly 29.9 and not its binary approximation.
+	 */
+	private static BigDecimal toDecimal(final Float price) {
+		return price == null ? null : new BigDecimal(price.toString());
 	}
 
 	public StickTariffWithPlaceLimit getBestAvailableTariffWithPlaceLimit() {
